The flow layout sizes itself badly whenever it is not given an exact size. With a wrap_content width it still claims the parent's whole limit, so its rows float at the right of a needlessly wide box. With an unspecified width it collapses to its minimum width. Its top and bottom padding are ignored, and its height can run past the limit the parent sets, or disagree with an exact height. It should hug its widest row under wrap_content, keep its rows inside all four paddings, and respect the parent's height limits, while exact widths behave as they do now.

Today onMeasure wraps the children into rows correctly. It measures each visible child, starts a new row when currentWidth plus the child and spacing would exceed maxWidth, and keeps currentTop and maxHeight for the height. At the end, though, it hands the untouched widthMeasureSpec to super.onMeasure, along with an EXACTLY spec of currentTop + maxHeight + spacing. The default measuring in View then resolves the width to the spec size for both AT_MOST and EXACTLY, which the comment there admits. For UNSPECIFIED it resolves to the suggested minimum width, usually zero, even though every child sits in one row. The height is forced to the computed value no matter what the parent's heightMeasureSpec says.

Padding is half handled. Both methods read paddingLeft and paddingRight and take them off the available width, and onLayout places children relative to paddingLeft. Neither method reads the top or bottom padding. currentTop starts at spacing in both, so the first row sits spacing pixels from the top edge whatever padding is set, and the measured height has no room for it either.

Take an AT_MOST width of 400, no padding, a spacing of 16 and two children each 100 wide and 40 tall. Measuring gives one row. currentWidth ends at 232, and the height is 16 + 40 + 16 = 72. The view still reports a width of 400. onLayout therefore lays out with an available width of 400: the first child spans 284 to 384, the second 168 to 268, and 168 pixels of empty space are left on the left inside a view that only asked to wrap its content. If the same view has a top and bottom padding of 10, it is still 72 tall and its first row still starts at 16, so the padding never appears.

I want the view to track the widest row while measuring. Since currentWidth already counts each child plus its trailing spacing, the width of a row is the value of currentWidth just before it is reset, and once more after the loop for the last row. The widest of these plus the horizontal padding is the content width. The content height becomes paddingTop + spacing, plus each earlier row with its spacing, plus the last row, a bottom spacing and paddingBottom. I start currentTop at paddingTop + spacing so the arithmetic below it stays as it is. Both values go through resolveSize against their specs and then to setMeasuredDimension instead of super.onMeasure. For the width I also take the larger of the content width and getSuggestedMinimumWidth, so a minimum width or background still sets a floor as it does under UNSPECIFIED today.

resolveSize gives the right result for each mode. EXACTLY returns the spec size, so exact and match_parent widths are unchanged. AT_MOST returns the smaller of content and limit. UNSPECIFIED returns the content. The same applies to the height. The change callers will notice there is that an AT_MOST height now caps the view rather than letting it overflow, and an EXACTLY height is now taken as given. Rows that do not fit are then clipped rather than stretching the view. That is the usual contract for a ViewGroup. The dialog that holds the alarms probably lays this view out with a full width and a wrap_content height, and for that case nothing changes as long as the rows fit.

The risky part is keeping onLayout's wrapping equal to onMeasure's once the laid-out width can be narrower than maxWidth. onLayout breaks when currentRight - (child width + spacing) < 0, where currentRight is the available width minus what the row already holds. That is the same test as currentWidth + width + spacing > available. The available width at layout is now somewhere between the widest row, or maxWidth if that is smaller, and maxWidth itself. A break found in measuring happened because the sum exceeded maxWidth, so it also exceeds any smaller available width. A child kept on a row in measuring gave a sum no larger than that row's width, so it also fits within the widest row. The rows found in measuring are therefore the rows laid out. A child wider than the limit behaves as before: it gets the empty row in front of it and sits alone on the next.

In the example, the view now measures 232 wide. onLayout's currentRight starts at 232. The first child ends up at 116 to 216 and the second at 0 to 100, leaving the spacing at the right edge as the existing comment describes and no slack at the left. With the 10 pixel paddings the view is 92 tall and the first row starts at 26. With an AT_MOST height of 60 it is 60 tall instead of 72. Under UNSPECIFIED width both children stay in one row and the view is 232 wide rather than collapsing to its minimum width.

The other way the code suggests is to keep super.onMeasure and build a new EXACTLY width spec from the widest row. That puts the mode logic in two places and still would not fix the height spec being overridden. Deciding the size directly with resolveSize is shorter and covers both axes the same way. Making the view also fill from the left in left-to-right layouts would be a separate feature, so I leave the right-to-left filling alone.

The comment at the end of onMeasure, which says the width resolves to the full spec size for AT_MOST, becomes false and has to describe the new sizing. The class comment should say that rows sit inside the padding on every side and that a wrap_content width hugs the widest row. onLayout's worked example stays true, because it does not involve padding. onLayout only needs paddingTop added to where currentTop starts, since each later row still steps down by maxHeight + spacing. The test that takes a row out of the dialog's FlowLayout by index does not depend on any of this.

A test should pin the example. Under AT_MOST 400 the measured width should be 232, and under EXACTLY 400 it should stay 400. Vertical padding of 10 should give a height of 92 and a first child top of 26. An AT_MOST height smaller than the content should cap the height, and an UNSPECIFIED width should report the single row's width.

@@ -1,8 +1,9 @@
 /*
  * Measures every visible child against the available width and wraps them into rows as tall as
- * their tallest child. Spacing separates the children and surrounds the rows. onMeasure and
- * onLayout apply the same wrapping test, so the rows found in measuring match the ones laid out.
- * GONE children take no space.
+ * their tallest child. Spacing separates the children and surrounds the rows, all inside the
+ * padding on every side. onMeasure and onLayout apply the same wrapping test, so the rows found
+ * in measuring match the ones laid out. Under a wrap_content width the view is as wide as its
+ * widest row, and its height respects the limits the parent sets. GONE children take no space.
  */
 package app.ui.menu;
 
@@ -25,9 +26,11 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int paddingRight = getPaddingRight();
         int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
 
         int currentLeft = paddingLeft;
-        int currentTop = spacing;
+        // The first row starts below the top padding and one spacing, as in onMeasure.
+        int currentTop = paddingTop + spacing;
         int maxHeight = 0;
         int availableWidth = r - l - paddingLeft - paddingRight;
         int currentRight = availableWidth;
@@ -56,6 +59,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int paddingRight = getPaddingRight();
         int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -66,7 +71,9 @@
         maxWidth -= (paddingLeft + paddingRight);
 
         int currentWidth = 0;
-        int currentTop = spacing;
+        // Widest row seen so far, each child counted with its trailing spacing as in currentWidth.
+        int widestRow = 0;
+        int currentTop = paddingTop + spacing;
         int maxHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -75,6 +82,7 @@
             // Children are measured with the parent's own specs, less its padding.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             if (currentWidth + child.getMeasuredWidth() + spacing > maxWidth) {
+                widestRow = Math.max(widestRow, currentWidth);
                 currentTop += (maxHeight + spacing);
                 maxHeight = 0;
                 currentWidth = 0;
@@ -82,9 +90,16 @@
             currentWidth += child.getMeasuredWidth() + spacing;
             maxHeight = Math.max(child.getMeasuredHeight(), maxHeight);
         }
-        // The height is the top spacing, every earlier row plus its spacing, the last row, and a
-        // bottom spacing. The width passed through super resolves to the full spec size for
-        // AT_MOST or EXACTLY, not to the widest row.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(currentTop + maxHeight + spacing, MeasureSpec.EXACTLY));
+        widestRow = Math.max(widestRow, currentWidth);
+
+        // The height is the top padding and spacing, every earlier row plus its spacing, the last
+        // row, a bottom spacing and the bottom padding. The width is the widest row plus the
+        // horizontal padding, but no less than the suggested minimum width. Both are resolved
+        // against the parent's specs: EXACTLY takes the spec size, AT_MOST caps the content size
+        // at the limit, and UNSPECIFIED takes the content size. Any width between the widest row
+        // and maxWidth wraps the same rows in onLayout as were found here.
+        int contentWidth = Math.max(widestRow + paddingLeft + paddingRight, getSuggestedMinimumWidth());
+        int contentHeight = currentTop + maxHeight + spacing + paddingBottom;
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec));
     }
 }
